After a withdrawal, the wallet screen still shows the old balance, withdraw limit and history, because nothing reloads it on return. A reload would also stack transaction rows twice and keep a stale "has transactions" flag. The screen should show current data after a withdrawal.

The withdraw button's listener opens WithdrawUI with plain startActivity and passes the current "price" and "limitPrice". onActivityResult is empty. When the user comes back after withdrawing, the screen keeps showing the balance, rebate, withdraw limit and transactions from the first load. Tapping withdraw again would also pass the old balance as "price", so the withdraw screen would start from a figure that is no longer true.

Reloading on return is the obvious fix. I start WithdrawUI with startActivityForResult and a request code, and call loadWallet from onActivityResult when that code comes back. I do not check resultCode, because I cannot be sure WithdrawUI sets RESULT_OK. A cancelled withdraw only costs one extra fetch. I also rule out reloading on every resume, since that would refetch after unrelated screens too, such as invite records or the full history.

Reloading exposes a second problem in bindWallet and bindTransactions. Rows are appended to transactionContainer with addView and are never removed. hasTransactions is only ever set to true, and the field's comment says it is never reset. moreHistory is only ever made visible. Take a first load with 6 transactions and a reload with 6. Today the container would hold 12 rows. If the reload returns an empty list, the 6 old rows, the "more" link and hasTransactions == true would all remain. So before the non-empty check, bindWallet now clears the container, hides moreHistory and sets hasTransactions to false. With 6 then 6, the container ends with 6 rows. With 6 then none, it ends empty, with the flag false and the link hidden. Hiding the link assumes the layout starts it hidden, which is probably so since the code only ever shows it. The comment on hasTransactions and the comment on the listener both need correcting.

The balance field still gets the new value on each load, so a test that waits for ui.balance to match keeps working. A test should return from the withdraw screen and check two things. The balance should show the fresh value. The transaction container's child count should equal the new list size, not the sum of both loads.

@@ -50,9 +50,13 @@
             balanceText = new ObservableField<>(""),
             rebateAmount = new ObservableField<>("");
     /**
-     * Set true only when the response holds transactions, and never reset here.
+     * Set true when the latest response holds transactions, and reset to false before each bind.
      */
     public ObservableBoolean hasTransactions = new ObservableBoolean();
+    /**
+     * Request code for the withdraw screen; coming back from it reloads the wallet.
+     */
+    private static final int REQUEST_WITHDRAW = 1001;
     /**
      * Cached in initViews before loadWallet starts, so bindTransactions always has it when a
      * response comes back.
@@ -139,17 +143,21 @@
         }
         String limit = bean.withdraw_limit;
         // The listener captures this response's balance and limit and passes them to WithdrawUI as
-        // "price" and "limitPrice".
-        findViewById(R.id.withdraw).setOnClickListener(v -> startActivity(new Intent(currentActivity, WithdrawUI.class)
-                .putExtra("price", bean.balance).putExtra("limitPrice", limit)));
+        // "price" and "limitPrice". It is started for a result so the wallet is reloaded on return.
+        findViewById(R.id.withdraw).setOnClickListener(v -> startActivityForResult(new Intent(currentActivity, WithdrawUI.class)
+                .putExtra("price", bean.balance).putExtra("limitPrice", limit), REQUEST_WITHDRAW));
         this.rebateAmount.set(bean.rebate_amount);
         this.balance.set(bean.balance);
         LogUtils.logDebug("当前钱包货币化=" + balanceText.get() + "  余额=" + balance.get()
                 + "  本地金额=" + bean.balance_local
                 + "  empty=" + empty);
 
-        // Transaction rows are built only for a non-empty list, so an empty or null list leaves
-        // the section flagged as empty.
+        // Rows, the "more" link and the flag from an earlier load are reset first, so a reload
+        // never duplicates rows. Transaction rows are built only for a non-empty list, so an empty
+        // or null list leaves the section flagged as empty.
+        binding.transactionContainer.removeAllViews();
+        binding.moreHistory.setVisibility(View.GONE);
+        hasTransactions.set(false);
         if (ListUtils.isNotEmpty(bean.transaction)) {
             bindTransactions(bean.transaction);
         }
@@ -194,5 +202,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Balance, limit and history may have changed on the withdraw screen, so fetch them again.
+        if (requestCode == REQUEST_WITHDRAW) {
+            loadWallet();
+        }
     }
 }
